The view binds label editing to F2, and that key is fixed in the action support. An application that wants another key, or wants label editing off the keyboard altogether, has to reach into the view's input map by hand. Even then the support keeps no record of the key, so F2 stays bound and nothing says which key is current. Callers need a supported way to read the edit-label key, replace it with another key, or clear it. Any binding the application has since put on the old key must be left alone.

Today the constructor fills the view's action map with the reroute action, the bound edit-label action and the delegating edit-text action. It then makes one more call: it puts KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0) into the view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under EDIT_LABEL. The key stroke is built inline and never stored. After construction the support has no idea which key it bound. Nothing in the class can move or remove that binding.

The view creates and owns this support, probably in a field initialiser. An application therefore never gets a chance to pass a different key at construction. It can only fix things up afterwards. It can put its own key stroke in the input map, but F2 still maps to EDIT_LABEL. To drop F2 it must know that the support used that exact stroke and that exact input map condition. That is an implementation detail, and it belongs in this class, because this class decides how the view's actions are bound.

I want a small public pair on the support: a getter that reports the key stroke currently bound to EDIT_LABEL, and a setter that moves the binding to a new stroke. Passing null to the setter leaves label editing with no key. The default becomes a public constant so callers and tests can compare against it instead of rebuilding the F2 stroke. The constructor then installs that default through the setter rather than calling put directly. That way the stored field and the input map cannot drift apart from the very start.

The setter removes the old binding before installing the new one. One alternative is to just overwrite the new key and leave the old one in place. That gives the stale F2 binding I want to get rid of. Another is to remove the old key unconditionally. That is wrong if the application has since bound F2 to something else, because we would silently delete its binding. So the setter removes the old stroke only while the input map still answers EDIT_LABEL for it. InputMap.get also consults parent maps. InputMap.remove only touches this map, and that is the map we put the binding into, so the check and the removal agree for our own entry.

Some edge cases. Setting the same stroke again removes it and puts it back, which leaves the map as it was. Setting null when no key is bound does nothing. Setting a stroke that some other action already uses overwrites that entry. That is the ordinary meaning of binding a key in Swing, and I state it in the method comment, not as a special rule. The field starts out null and is only assigned in the setter. The constructor's first call therefore sees no old key and skips the removal. The constructor is package-private, so calling a public method from it carries no risk from outside subclasses.

Here is an example. Under the present code, after construction the input map gives EDIT_LABEL for F2. If an application then puts ctrl E under EDIT_LABEL itself, both F2 and ctrl E open the label editor. With the new setter called with ctrl E, the map gives null for F2 and EDIT_LABEL for ctrl E, and the getter returns the ctrl E stroke. A second example: the application first binds F2 to its own "Rename" key, then calls the setter with ctrl E. The check finds "Rename" rather than EDIT_LABEL under F2 and leaves it. Ctrl E is bound to EDIT_LABEL, and F2 keeps renaming.

Nothing else about the actions changes. The action map entries under REROUTE, EDIT_LABEL and EDIT_TEXT are the same objects as before. With no call to the setter the view still ends up with exactly one binding, F2 to EDIT_LABEL. The existing tests look actions up by their map keys and fire them directly with events, so they do not depend on the key binding. The reroute path and the static view lookup are untouched.

The class comment names key F2 as the edit-label key. That stays true only as the default. I reword it so it says F2 is the default and the binding can be changed or cleared through the setter. The new code needs one import, javax.swing.InputMap, for the local that holds the view's input map. KeyEvent remains in use for the default constant.

A test should pin down the following. The getter returns the default constant right after construction, and the input map maps that stroke to EDIT_LABEL. After setting ctrl E, F2 maps to nothing and ctrl E maps to EDIT_LABEL. After setting null, neither stroke maps to EDIT_LABEL and the getter returns null. Finally, a foreign binding put on F2 before the key is changed must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * The command support of a GraphView, which creates it. It puts the view's actions into the
- * view's action map: the RerouteAction under REROUTE, under EDIT_LABEL (key F2) a BoundAction
+ * view's action map: the RerouteAction under REROUTE, under EDIT_LABEL (key F2 by default, which
+ * setEditLabelKey changes or clears) a BoundAction
  * that executes command 1, editing the target's label through the support's DelegatingTargetAction,
  * and that DelegatingTargetAction itself under EDIT_TEXT. The target of an event is its source when
  * that is a target, else the label of the first selected node, else of the first selected edge.
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -23,17 +25,20 @@
   public static final Object REROUTE = "Reroute";
   public static final Object EDIT_LABEL = "Edit Label";
   public static final Object EDIT_TEXT = "Edit Text";
+  /** The key stroke the view binds to EDIT_LABEL when the support is created. */
+  public static final KeyStroke DEFAULT_EDIT_LABEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
   final GraphView view;
   final Action editLabelAction = new BoundAction(this, EDIT_LABEL.toString());
   final ItemValueAction editTextAction = new DelegatingTargetAction(this);
+  private KeyStroke editLabelKey;
 
   ActionSupport(final GraphView view) {
     this.view = view;
     view.getActionMap().put(REROUTE, new RerouteAction(view));
     view.getActionMap().put(EDIT_LABEL, editLabelAction);
     view.getActionMap().put(EDIT_TEXT, editTextAction);
-    view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_LABEL);
+    setEditLabelKey(DEFAULT_EDIT_LABEL_KEY);
   }
 
   /** The fallback view when it is not null, else the view the event's source is in, or null. */
@@ -71,4 +76,25 @@
     editTextAction.edit(view, (LabelItem) target);
     return true;
   }
+
+  /** The key stroke that triggers EDIT_LABEL in the view, or null when none does. */
+  public KeyStroke getEditLabelKey() {
+    return editLabelKey;
+  }
+
+  /**
+   * Binds EDIT_LABEL to the key stroke in place of the current one, overriding what the key did
+   * before; null leaves it without a key. The old key is unbound only while it still triggers
+   * EDIT_LABEL, so a binding that was put over it since is kept.
+   */
+  public void setEditLabelKey(final KeyStroke key) {
+    final InputMap inputs = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    if (editLabelKey != null && EDIT_LABEL.equals(inputs.get(editLabelKey))) {
+      inputs.remove(editLabelKey);
+    }
+    editLabelKey = key;
+    if (key != null) {
+      inputs.put(key, EDIT_LABEL);
+    }
+  }
 }
